The tests only ever switch the mod's options off: the chat filter and kawaiiPost are turned off and never shown to work again, and loveMessages is flipped by the config screen test and then left off. The per-test reset also never restores it, and the saved file is only checked for key names. So these tests share a config whose state depends on the order they run in. Toggling has to be covered both ways, with each test leaving the shared config and file at their defaults. It should also be clear that each option touches only its own feature.

Every test runs against one booted instance, so the config, the saved TOML file and the renderer statics are all shared. The reset method makes that workable. It empties the hand, clears effects, sets the renderer values, turns filter and kawaiiPost back on and clears drawn. It does not touch loveMessages. The config screen test presses every button once, which flips all three options to false and saves them. After that test, CONFIG.loveMessages stays false for every later test, and the file on disk holds false for all three keys until something writes it again.

Nothing fails today because no assertion reads loveMessages or the saved values. It is still a trap. The loading test is careful to delete the file before start-up so it reads a fresh file, yet it only compares the text before " = ". It never checks the values, probably because they depend on whether the screen test has already run. I want to fix that order dependence at its source, not keep working around it.

The toggling coverage is one-sided as well. The chat test proves that turning the filter off makes send.apply hand back the same String. The kawaiiPost test proves that turning it off stops drawing while progress still reaches 3.0 after three 100 ms frames. Neither checks that switching the option back on takes effect again, and that is the direction users rely on. An option that can be switched off but never back on would pass every assertion in the file.

First I add loveMessages to the reset, next to filter and kawaiiPost, with a comment saying why. The header comment says the reset leaves "filter and kawaiiPost on". That would become wrong, so it now says all three options are on. It also states the rule the new tests follow: a test that flips an option in the saved file through the screen flips it back before it ends.

The config screen test gets a second round of presses. After the first round it already asserts the false labels and reloads the file through KawaiiConfig.createToml to see three falses. I add a check that the live KawaiiClient.CONFIG values are false too, since the screen should edit the same object the mod reads and not just the file. Then every button is pressed again. The labels must read "Chat Filter: true", "Kawaii Post: true" and "Love Messages: true". The live values and a freshly loaded file must both be true. This covers the flip back and also puts the file back at its defaults through the same saving path the first half already trusts.

I considered writing the file back with the setValue calls in the reset instead. The file does not show whether setValue saves on its own, so relying on it to restore the file is shaky. The button presses are known to save, because the existing assertion on the reloaded config depends on it. Restoring through the presses is therefore the safe choice, and the reset only has to restore the in-memory value.

With that in place, the loading test can assert the values as well as the key names. It splits each line on " = " again and keeps the part after it, expecting "true" three times. The kawaiiPost and chat tests set options false through setValue, and the next reset sets them back to true. Whether setValue saves or not, the file ends at true before any later test reads it. The one remaining caveat is a screen test that fails halfway. In that case something is already broken and reported.

A separate test checks that the screen's labels start from the current values and not from hard-coded defaults. After the reset all three are true. It switches filter and loveMessages off through setValue, then builds and inits a screen without pressing anything. The labels should read "Chat Filter: false", "Kawaii Post: true" and "Love Messages: false". I keep this test free of presses on purpose. A press here would save a mixed state to the file, and undoing it would mean picking out single buttons. The only collection methods already used on screen.buttons are forEach and stream, so I would rather not assume anything more about it.

For the chat test I move the expected rewrite into a local so it can be compared twice. After the filter-off assertSame, the test turns the filter back on, reseeds ChatKawaifier.r with 29 and expects the very same rewritten string. There is no tick in between, so this pins down that the filter is read on every message. The toast effect is still active from the earlier tick, because nothing has let go of the item. Reseeding is needed because the first rewrite consumed random values. Without it the second call would probably produce a different string, and the test would really be checking the generator state.

For kawaiiPost, a new test repeats the setup of the off test: off, hold the toast, tick, three 100 ms frames, nothing drawn. Then it turns kawaiiPost on and runs one more 100 ms frame. Under the existing tests a held toast drops progress to 0 on the tick, and each 100 ms frame moves the first logged float up by one (1.0 then 2.0 in the toast test, 3.0 progress after three frames with drawing off). The one new frame should therefore log both chains with first float 4.0 and second float 10.0, as during the toast: "minecraft:outline_sky_pre_translucid 4.0 10.0 0.0 0.0" followed by "minecraft:kawaii1 4.0 10.0 0.0 0.0". Today no test says whether drawing resumes at all. If switching on restarted the timers, the lines would show 1.0 and the assertion would say exactly what went wrong. I pass "frame 100 1" rather than dropping the count, because only the bare form and the two-argument form are used so far.

Two more tests show that each option stays in its own lane. With the filter off, holding the toast and ticking still brings progress to 0.0, and "frame 100 2" logs the same four lines the toast test expects. The filter is a chat setting and should probably not reach the post chains. With loveMessages off, the lovestruck-and-depression sequence from the existing test still logs a love line as the third entry, with its last two floats at 0.0 and 1.0. The option's label suggests it governs messages rather than the love chain, but that is an inference. If the renderer does gate on it, this test will show it, and that is worth knowing either way.

No new imports are needed. Random, Files, List, Button and Main are all already imported, KawaiiConfig is in the same package, and loveMessages is reached on CONFIG the same way the screen test already reaches it on the loaded config. Existing assertions stay as strict as they are. The chat assertion compares against the same literal, only held in a local now.

Two examples show the difference. Suppose the screen test runs before the chat test. Today the chat test starts with loveMessages false and the file full of falses. After this work it starts with all three true in memory and in the file. Now take a kawaiiPost regression where switching back on leaves drawing disabled. Today every test passes. After this work the new test finds drawn empty where it expects the two lines at 4.0.

@@ -3,8 +3,9 @@
  * Main reads. The tests check registry contents, the saved TOML keys, KawaiiRenderer's static
  * timers and the lines the post chains log to the main render target. They also cover chat
  * rewriting and the config screen. All of that state is static and shared across tests, so each
- * test starts from a reset: an empty hand, no effects, fixed renderer values, filter and
- * kawaiiPost on, and an empty drawn list.
+ * test starts from a reset: an empty hand, no effects, fixed renderer values, all three options
+ * on, and an empty drawn list. A test that flips an option in the saved file through the config
+ * screen flips it back before it ends, so the file holds the defaults whatever the test order.
  */
 package bridaren.kawaii;
 
@@ -57,6 +58,8 @@
 		KawaiiRenderer.rain = KawaiiRenderer.love = KawaiiRenderer.effect_decay = 0.0f;
 		KawaiiClient.CONFIG.filter.setValue(true);
 		KawaiiClient.CONFIG.kawaiiPost.setValue(true);
+		// loveMessages too: the config screen tests flip it, and nothing else would set it back.
+		KawaiiClient.CONFIG.loveMessages.setValue(true);
 		// Cleared last, so nothing drawn during the reset or by earlier tests reaches this test's
 		// assertions on drawn.
 		drawn.clear();
@@ -79,6 +82,9 @@
 		// Keeps the text before " = " on each saved line, so this checks the key names and their
 		// order, not the values.
 		assertEquals(List.of("filter", "kawaiiPost", "loveMessages"), Files.readAllLines(FILE).stream().map(line -> line.split(" = ")[0]).toList());
+		// The text after " = " holds the defaults: every test that saves an option through the screen
+		// saves it back, so each key reads true whichever tests ran first.
+		assertEquals(List.of("true", "true", "true"), Files.readAllLines(FILE).stream().map(line -> line.split(" = ")[1]).toList());
 	}
 
 	@Test
@@ -132,11 +138,17 @@
 		ChatKawaifier.r = new Random(29);
 		// The lowercase "steve" in the message becomes "Steve-chan", so the joined name is matched
 		// without regard to case.
-		assertEquals("hewwo ModFwest <3, ask Steve-chan for the rwarwe loot, player >///<", send.apply(message));
+		String kawaii = "hewwo ModFwest <3, ask Steve-chan for the rwarwe loot, player >///<";
+		assertEquals(kawaii, send.apply(message));
 		// With the filter off, the same object is returned again even though the toast is still
 		// active.
 		KawaiiClient.CONFIG.filter.setValue(false);
 		assertSame(message, send.apply(message));
+		// Turning the filter back on takes effect at once, with no tick in between. Reseeding with 29
+		// is needed because the first rewrite used up random values; it then gives the same string.
+		KawaiiClient.CONFIG.filter.setValue(true);
+		ChatKawaifier.r = new Random(29);
+		assertEquals(kawaii, send.apply(message));
 	}
 
 	@Test
@@ -151,6 +163,26 @@
 		// were saved to the file.
 		var saved = KawaiiConfig.createToml(Path.of("config"), "Kawaii", "Kawaii", KawaiiConfig.class);
 		assertEquals(List.of(false, false, false), List.of(saved.filter.value(), saved.kawaiiPost.value(), saved.loveMessages.value()));
+		// The screen edits the live config the mod reads, not only the file.
+		assertEquals(List.of(false, false, false), List.of(KawaiiClient.CONFIG.filter.value(), KawaiiClient.CONFIG.kawaiiPost.value(), KawaiiClient.CONFIG.loveMessages.value()));
+		// A second press flips every option back, the labels follow again, and both the live config
+		// and the file return to the defaults, which leaves the shared file as the other tests expect.
+		screen.buttons.forEach(Button::onPress);
+		assertEquals(List.of("Chat Filter: true", "Kawaii Post: true", "Love Messages: true"), screen.buttons.stream().map(button -> button.getMessage().getString()).toList());
+		assertEquals(List.of(true, true, true), List.of(KawaiiClient.CONFIG.filter.value(), KawaiiClient.CONFIG.kawaiiPost.value(), KawaiiClient.CONFIG.loveMessages.value()));
+		saved = KawaiiConfig.createToml(Path.of("config"), "Kawaii", "Kawaii", KawaiiConfig.class);
+		assertEquals(List.of(true, true, true), List.of(saved.filter.value(), saved.kawaiiPost.value(), saved.loveMessages.value()));
+	}
+
+	@Test
+	void configScreenLabelsStartFromTheCurrentValues() {
+		// The reset leaves all three options on; switching two off before the screen is built must show
+		// in its first labels. Nothing is pressed, so the saved file is left alone.
+		KawaiiClient.CONFIG.filter.setValue(false);
+		KawaiiClient.CONFIG.loveMessages.setValue(false);
+		var screen = Main.modMenu.getModConfigScreenFactory().create(null);
+		screen.init();
+		assertEquals(List.of("Chat Filter: false", "Kawaii Post: true", "Love Messages: false"), screen.buttons.stream().map(button -> button.getMessage().getString()).toList());
 	}
 
 	@Test
@@ -161,6 +193,40 @@
 		run("hold kawaii4200:toast", "tick", "frame 100 3");
 		assertEquals(List.of(), drawn);
 		assertEquals(3.0f, KawaiiRenderer.progress);
+	}
+
+	@Test
+	void kawaiiPostBackOnDrawsAgainFromWhereTheTimersGot() {
+		// The same start as above: three 100 ms frames with kawaiiPost off draw nothing.
+		KawaiiClient.CONFIG.kawaiiPost.setValue(false);
+		run("hold kawaii4200:toast", "tick", "frame 100 3");
+		assertEquals(List.of(), drawn);
+		// Switching it back on needs no tick: the next 100 ms frame logs both chains, and their first
+		// float carries on from the timers at 4.0 instead of starting over at 1.0.
+		KawaiiClient.CONFIG.kawaiiPost.setValue(true);
+		run("frame 100 1");
+		assertEquals(List.of("minecraft:outline_sky_pre_translucid 4.0 10.0 0.0 0.0", "minecraft:kawaii1 4.0 10.0 0.0 0.0"), drawn);
+	}
+
+	@Test
+	void filterOffLeavesTheToastChainsDrawing() {
+		// The chat filter only governs chat: with it off, the toast still brings progress down to 0 on
+		// one tick, and two 100 ms frames log the same four lines as with it on.
+		KawaiiClient.CONFIG.filter.setValue(false);
+		run("hold kawaii4200:toast", "tick");
+		assertEquals(0.0f, KawaiiRenderer.progress);
+		run("frame 100 2");
+		assertEquals(List.of("minecraft:outline_sky_pre_translucid 1.0 10.0 0.0 0.0", "minecraft:kawaii1 1.0 10.0 0.0 0.0",
+				"minecraft:outline_sky_pre_translucid 2.0 10.0 0.0 0.0", "minecraft:kawaii1 2.0 10.0 0.0 0.0"), drawn);
+	}
+
+	@Test
+	void loveMessagesOffLeavesTheLoveChainDrawing() {
+		// With loveMessages off, lovestruck still outranks depression: the third line logged is the
+		// love chain with its last two floats at 0.0 and 1.0, as with the option on.
+		KawaiiClient.CONFIG.loveMessages.setValue(false);
+		run("effect kawaii4200:lovestruck", "effect kawaii4200:depression", "tick", "frame 45 3");
+		assertTrue(drawn.get(2).matches("minecraft:love .* 0.0 1.0"));
 	}
 
 	@Test
